The loading view accepts an OnFreshListener through setOnFreshLisenter, but the setter throws the listener away, so onFreshStart and onFreshend are never called. Screens that show the loading view cannot react when loading actually begins or ends. The listener should be kept and notified: onFreshStart once when the delayed start runs, and onFreshend once when stopRefresh takes the view down, never without a prior start. If stopRefresh comes before the delayed start has run, that start should be cancelled so nothing starts or is reported afterwards. Callers should also be able to hand the listener to startRefresh directly.

Today the class already declares an OnFreshListener interface with onFreshStart and onFreshend, and it has a public setOnFreshLisenter method. The body of that method is empty. Nothing stores the listener and nothing ever calls either method. A caller that registers a listener silently gets nothing, which is worse than having no setter at all. The gap is in this class's own job, reporting the life of the loading animation, so the listener has to be wired to start and stopRefresh.

The lifecycle has two moments. start posts a Runnable with handler.postDelayed for 100 ms, and that Runnable calls animationDrawable.start() if the drawable is not null. stopRefresh, while the view is not GONE, stops the drawable, sets the view GONE and removes it from its parent. Its comment says later calls skip the whole block, so the stop path runs at most once. The natural hooks are the moment the posted Runnable runs and the body of that guarded block.

To hold the listener I add a private freshListener field, and setOnFreshLisenter assigns it. Passing null clears it. I do not rename the setter, even though the spelling is odd, because callers may rely on that name.

Ordering is the tricky part. The start is delayed and stopRefresh is synchronous. If stopRefresh runs within the first 100 ms, the current code still lets the posted Runnable fire later. It starts an AnimationDrawable whose view is already GONE and detached. With a listener attached, that would become a visible bug: onFreshend would arrive first and onFreshStart after it, or onFreshStart would arrive after the screen had already finished loading. So I keep a reference to the posted Runnable in a pendingStart field. stopRefresh removes it with handler.removeCallbacks before doing anything else. The Runnable clears pendingStart to null when it runs, so a stop after the start has fired does not try to cancel something already spent.

I also need a rule for when onFreshend fires. Firing it whenever stopRefresh runs would break the pairing in the early-stop case, where no onFreshStart was ever sent. A private boolean refreshing becomes true when the Runnable runs and false in stopRefresh. onFreshStart fires only on the false-to-true change, and onFreshend only on the true-to-false change. Each callback therefore fires at most once per view, and the end always follows a start. I put the onFreshend call right after the cancel and before the drawable is stopped. Everything runs on the same thread, so the exact order between stopping the frames and telling the listener does not matter.

start can be called more than once. With the new field, a second call would overwrite pendingStart, and the first Runnable could then no longer be cancelled. So start first removes any still-pending Runnable before posting a new one. Today two quick calls make two postDelayed calls and two animationDrawable.start() calls. AnimationDrawable ignores a start while it is already running, so collapsing them into one changes nothing the user can see. It does keep the cancel guarantee.

onFreshStart fires even when animationDrawable is null. The init comment allows that case when the theme drawable is missing. The loading view is still added and covering the container, so from the caller's point of view loading has begun either way. Tying the callback to the drawable would make the listener depend on theme resources, which would be surprising.

For convenience I add a three-argument startRefresh that takes the listener and sets it before calling start. Because the start is delayed, a caller could also set the listener right after the two-argument startRefresh returns and still hear onFreshStart. Passing it in says that more clearly and leaves no window. The existing two-argument startRefresh now delegates with a null listener. It still builds the view, adds it to the layout, starts it and returns it. The current calls with (layout, 1) and (frameLayout, SystemInfo.getThemeStyle()), followed later by stopRefresh, compile and behave as before. The only difference is that an early stop now also cancels the pending animation start on a view that is already gone.

Another option would be to attach a callback to the AnimationDrawable itself. But that drawable may be null, and it has no start or end notification of its own. The view-level Runnable and the GONE guard are the points this class already controls, so I build on those. I also considered skipping the cancel and only suppressing callbacks with the flag. That would leave the stray animationDrawable.start() on a detached view, and a later start would then resurrect the flag wrongly.

onFreshStart runs on the handler's thread, and onFreshend runs on whatever thread calls stopRefresh. That is the Looper of the thread that built the view, so probably the UI thread for all current callers. I mention this on the interface users see through the setter's documentation. The file header comment also has to grow, because it currently describes start and stopRefresh without any listener. The comment in start gains a note about replacing and cancelling the pending Runnable. The existing stopRefresh comment stays true, because the whole block is still skipped after the first call.

Two examples show the change. A caller uses startRefresh(layout, 1, l) and calls stopRefresh 500 ms later. Today l is never even stored and nothing is called. With the change, l.onFreshStart() runs once at about 100 ms and l.onFreshend() once at 500 ms, and a second stopRefresh calls nothing. In the second example the caller stops at 40 ms. Today the animation still starts on the detached view at about 100 ms. With the change the Runnable is removed, neither callback fires, and refreshing stays false.

A test should pin these cases down. It should check one start and one end for a normal start-then-stop, with the end after the start. It should check that no callbacks fire and the animation never starts when stop comes before the 100 ms delay. It should check that onFreshStart fires once after two quick start calls, and that repeated stopRefresh calls fire no second onFreshend. It should check that a null listener, set directly or through the two-argument startRefresh, works exactly as before.

@@ -3,7 +3,9 @@
  * theme's background color. startRefresh builds one, adds it to a container and calls start, which
  * begins the frame animation 100 ms later through the handler. stopRefresh stops the animation,
  * hides the view and detaches it from its parent. The animation drawable is set once in init and
- * then read by both start and stopRefresh.
+ * then read by both start and stopRefresh. A listener set through setOnFreshLisenter, or passed to
+ * startRefresh, hears onFreshStart when the delayed start runs and onFreshend when stopRefresh
+ * takes the view down, but only after a matching onFreshStart.
  */
 package cn.galvizo.widget;
 
@@ -35,6 +37,19 @@
 	 * the view, normally the UI thread.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * 加载状态监听, 可为null
+	 */
+	private OnFreshListener freshListener = null;
+	/**
+	 * True between the delayed start running and stopRefresh, so that onFreshend is only sent
+	 * after onFreshStart and each is sent once.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The runnable posted by start, kept so that stopRefresh can cancel it if it has not run yet.
+	 */
+	private Runnable pendingStart = null;
 	
 	public CtrlEviewAnim(Context context ,int R) {
 		super(context);
@@ -54,7 +69,16 @@
 	public static CtrlEviewAnim startRefresh(final ViewGroup layout,int r) {
 		// The caller keeps the returned view to pass to stopRefresh later, and the MATCH_PARENT
 		// params set in init let it cover the container.
+		return startRefresh(layout, r, null);
+	}
+
+	/**
+	 * 在容器中添加加载动画并开始播放, 同时设置加载状态监听
+	 */
+	public static CtrlEviewAnim startRefresh(final ViewGroup layout,int r,final OnFreshListener l) {
+		// The listener is set before start, so it cannot miss the onFreshStart of the delayed start.
 		CtrlEviewAnim imageView = new CtrlEviewAnim(layout.getContext(), r);
+		imageView.setOnFreshLisenter(l);
 		layout.addView(imageView);
 		imageView.start();
 		return imageView;
@@ -84,6 +108,18 @@
     	// After the first call the view is GONE, so later calls skip the whole block and do
     	// nothing.
     	if (this!=null&&this.getVisibility()!=View.GONE) {
+    		// A start that has not run yet is cancelled, so neither the animation nor onFreshStart
+    		// can come after the view has been taken down.
+    		if (pendingStart!=null) {
+				handler.removeCallbacks(pendingStart);
+				pendingStart=null;
+			}
+    		if (refreshing) {
+				refreshing=false;
+				if (freshListener!=null) {
+					freshListener.onFreshend();
+				}
+			}
     		if (animationDrawable!=null) {
 				animationDrawable.stop();
 				
@@ -100,7 +136,12 @@
 			}
 	}
     
+	/**
+	 * 设置加载状态监听, 传null取消监听. onFreshStart is called once, on the handler's thread, when
+	 * the delayed start runs; onFreshend is called once from stopRefresh, only after onFreshStart.
+	 */
 	public void setOnFreshLisenter(OnFreshListener l){
+		freshListener=l;
 	}
 
 	public interface OnFreshListener {
@@ -110,8 +151,12 @@
 	
 	public void start(){
 		// Returns at once; the animation begins about 100 ms later, when the posted runnable runs
-		// on the handler's thread.
-		handler.postDelayed(new Runnable() {
+		// on the handler's thread. A start still pending from an earlier call is replaced, and
+		// stopRefresh cancels the pending one.
+		if (pendingStart!=null) {
+			handler.removeCallbacks(pendingStart);
+		}
+		pendingStart=new Runnable() {
 			
 			@Override
 			public void run() {
@@ -122,8 +167,16 @@
 		}
 				
 				
+		pendingStart=null;
+		if (!refreshing) {
+			refreshing=true;
+			if (freshListener!=null) {
+				freshListener.onFreshStart();
 			}
-		}, 100);
+		}
+			}
+		};
+		handler.postDelayed(pendingStart, 100);
 	}
 	
 }
